All the icons on the main screen are unlabelled for anyone who isn't using a screen reader. Their names exist only as content descriptions, so a sighted user must guess what the two-document "copy and edit" icon does, or whether the back arrow ends a selection or a search. Please let users see an icon's name by long-pressing it or hovering over it with a mouse, using the same translated text that screen readers get. An ordinary tap must still work as it does today. A long press on an icon should only reveal the name, not trigger the action.

Each icon lambda here is a bare `Icon` call whose label goes only into `contentDescription`. That serves accessibility services, but nothing ever draws the text. For `Icons.Default.Add` the meaning is easy to guess. For `R.drawable.baseline_difference_24`, whose label is `R.string.copy_and_edit`, it is not. The clearest case is the pair `stopSelectionIcon` and `stopSearchingIcon`: both draw `Icons.AutoMirrored.Filled.ArrowBack`, and the comment in the former says that the content descriptions are what tell the two actions apart. A sighted user gets no such distinction.

Material 3 already has a component for this, the plain tooltip, and the file already depends on that library. `TooltipBox` wraps an anchor, opens on long press or mouse hover, and `PlainTooltip` supplies the usual container and text style. I prefer it to a hand-made popup, because it also deals with placement near screen edges and with dismissal. A permanent text label next to each icon would be another way, but these lambdas probably fill icon-sized slots, where extra text would upset the layout.

The tooltip could instead wrap the whole button at the call sites. `MainActivity` keeps this object in its `icons` property, so it takes the icons from here and would need the same wrapper repeated around each use, with each string resource named a second time. Doing it inside the lambdas keeps the label and the picture together, and the property names and the `@Composable () -> Unit` type stay as they are, so that caller needs no change.

I want a single private helper, `IconTooltip`, which takes the label and passes it on to its icon slot as a parameter. The visible text and the content description then come from one value and cannot drift apart. The slot also avoids needing two variants: seven icons pass an `imageVector` and `copyAndEditIcon` passes a `painter`, and the helper does not have to know which. All eight icons go through it, including the easily guessed ones, because a long press that explains some icons and not others would be confusing.

Take `copyAndEditIcon` with an English label of, say, "Copy and edit". Today the composition contains one `Icon` with that content description, and a long press on it shows no text at all. With the helper, the same `Icon` has the same content description, and a long press opens a popup reading "Copy and edit". For the two arrows, a long press gives the text of `R.string.stop_selection` in one case and of `R.string.stop_searching` in the other, so the identical pictures can finally be told apart by sight.

Gestures need the most care. The anchor will probably sit inside a clickable button, and today a long hold on such a button would normally still count as a click on release. `TooltipBox` consumes the pointer events once its long press is recognised, so the surrounding click is cancelled. That is what I want, especially for `deleteIcon`, where someone holding the icon to learn its name must not delete anything. A short tap is never consumed and reaches the button as before. One limit remains: the anchor is the icon and not the whole button, so a long press on the button's outer padding may behave as it does now.

State needs a little thought, because each of these lambdas is a shared `val`. `rememberTooltipState()` is called inside the helper during composition, so every place that shows an icon gets its own tooltip state, and the object itself still holds none. The default state is not persistent, so the tooltip goes away by itself. The label is still read with `stringResource` inside each lambda, so it follows the current locale in both uses.

The tooltip API is marked experimental in Material 3, so the helper carries an `@OptIn` for `ExperimentalMaterial3Api`. Keeping that on one private function means neither the object nor its callers have to opt in. `rememberPlainTooltipPositionProvider` requires a Material 3 version with the current `TooltipBox`, and the version the project uses still has to be checked; later versions may report a deprecation warning for it. The header comment should also mention the tooltip, since it describes what the lambdas show.

A Compose UI test should put an icon such as `copyAndEditIcon` inside an `IconButton` with a click counter. A tap should raise the counter to 1 and leave no tooltip text on screen. A long press in a fresh composition should show the label and leave the counter at 0. A second test should long-press the two arrow icons and check that their texts differ. Finding each node by its content description in these tests also confirms that the accessibility label is still there.

@@ -3,7 +3,8 @@
  * text taken from a string resource, or in one case nothing at all. As vals of an object, each
  * lambda is built once when the object is initialized and then shared, with no state held between
  * them. Strings and theme colors are read inside the lambdas, so they resolve against the current
- * locale and theme at composition time.
+ * locale and theme at composition time. Every icon also shows its label in a tooltip on long press
+ * or mouse hover.
  */
 package be.belletia.nanoledger.ui.main
 
@@ -14,18 +15,41 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import be.belletia.nanoledger.R
 
+/**
+ * Wraps an icon in a tooltip that shows [label]. The label is also passed to [icon], so that the
+ * tooltip and the content description always use the same text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IconTooltip(label: String, icon: @Composable (String) -> Unit) {
+  TooltipBox(
+    positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+    tooltip = { PlainTooltip { Text(text = label) } },
+    state = rememberTooltipState(),
+  ) {
+    icon(label)
+  }
+}
+
 internal object ComposableSingletonsMainActivity {
   internal val addIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(id = R.string.add))
+    IconTooltip(label = stringResource(id = R.string.add)) { label ->
+      Icon(imageVector = Icons.Default.Add, contentDescription = label)
+    }
   }
 
   internal val appNameTitle: @Composable () -> Unit = @Composable {
@@ -33,17 +57,23 @@
   }
 
   internal val searchIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Filled.Search, contentDescription = stringResource(id = R.string.search))
+    IconTooltip(label = stringResource(id = R.string.search)) { label ->
+      Icon(imageVector = Icons.Filled.Search, contentDescription = label)
+    }
   }
 
   internal val stopSelectionIcon: @Composable () -> Unit = @Composable {
     // This uses the same arrow as the stop-searching lambda below, but a different content
     // description, so screen readers can tell the two back actions apart.
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(id = R.string.stop_selection))
+    IconTooltip(label = stringResource(id = R.string.stop_selection)) { label ->
+      Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = label)
+    }
   }
 
   internal val settingsIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Default.Settings, contentDescription = stringResource(id = R.string.settings))
+    IconTooltip(label = stringResource(id = R.string.settings)) { label ->
+      Icon(imageVector = Icons.Default.Settings, contentDescription = label)
+    }
   }
 
   /**
@@ -54,19 +84,27 @@
   internal val copyAndEditIcon: @Composable () -> Unit = @Composable {
     // The icon is loaded as a painter from an app drawable resource instead of an ImageVector from
     // the Icons set.
-    Icon(painter = painterResource(id = R.drawable.baseline_difference_24), contentDescription = stringResource(id = R.string.copy_and_edit))
+    IconTooltip(label = stringResource(id = R.string.copy_and_edit)) { label ->
+      Icon(painter = painterResource(id = R.drawable.baseline_difference_24), contentDescription = label)
+    }
   }
 
   internal val editIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Filled.Edit, contentDescription = stringResource(id = R.string.edit))
+    IconTooltip(label = stringResource(id = R.string.edit)) { label ->
+      Icon(imageVector = Icons.Filled.Edit, contentDescription = label)
+    }
   }
 
   internal val deleteIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(id = R.string.delete))
+    IconTooltip(label = stringResource(id = R.string.delete)) { label ->
+      Icon(imageVector = Icons.Filled.Delete, contentDescription = label)
+    }
   }
 
   internal val stopSearchingIcon: @Composable () -> Unit = @Composable {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(id = R.string.stop_searching))
+    IconTooltip(label = stringResource(id = R.string.stop_searching)) { label ->
+      Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = label)
+    }
   }
 
   internal val searchPlaceholder: @Composable () -> Unit = @Composable {
